The talent picker only supports selecting one row per tap. When a scheduling screen needs most of a list, the user has to tap every row. There is no way to clear the visible choices at once either. Any caller that empties the shared list directly would also skip the rule that talents with punch records cannot be removed.

The picker should offer bulk select-all and bulk clear for the rows it shows. Both must follow the same rules as a tap: respect the selection cap, keep talents that already have punch records, and notify the listener once per bulk action.

Today the adapter changes the caller's shared list only in the click listener attached to each row. A tap on a row that is not in the list adds it, unless `checkMaxCount` is positive and `sets.size()` has already reached it; in that case only `toMore` runs. A tap on a row that is in the list looks up the stored equal entry with `indexOf`. If that entry's punch list is non-empty, the tap is refused with a toast; otherwise the entry is removed. Every successful change calls `onCheck` and then refreshes the list with `notifyDataSetChanged`.

The gap is that nothing else can select or deselect while keeping those rules. A fragment that wants a "select all" button would have to copy the cap test and loop over the data itself. A "clear" button would have to copy the punch-record test. The easy shortcut, calling `clear()` on the shared list, would silently drop talents that already have sign-in records. The tap path exists to prevent exactly that, so the rules belong in this adapter and nowhere else.

I plan to add two public operations, `selectAll` and `clearSelection`, plus a small `isAllSelected` query so a caller can label a toggle button. Both operations work on the adapter's current data from `getData()`, the same rows a user could tap. They do not work on whatever the shared list holds. The list is owned by the caller, so it may contain talents from an earlier load or another filter that this adapter is not showing. Clearing those would reach beyond what the user can see, and a single tap can never do that either.

To keep the tap path and the bulk paths from drifting apart, I will pull the two rules into private helpers. `hasRoomForMore` returns true when `checkMaxCount <= 0 || sets.size() < checkMaxCount`. That is the exact negation of the current blocking condition `checkMaxCount > 0 && sets.size() >= checkMaxCount`, so a tap behaves as before. `isLocked` takes a stored entry and reports whether its punch list is non-null and non-empty, which is the same test as today. The toast text becomes a constant so the tap and the bulk clear show the same message. The text itself stays the same.

For `selectAll`, I walk the data in row order and skip rows already in the list. Before each add I ask `hasRoomForMore`. On the first refusal I stop and remember that the cap blocked. After the loop, if anything was added, I call `onCheck` once and refresh once. If the cap blocked, I call `toMore` once. The method returns the number of talents added. Stopping at the first refusal matters: the list only grows through this loop, so once it refuses, every later row would be refused too. Calling `toMore` once, not once per skipped row, avoids stacking several "more" prompts from a single button press.

For `clearSelection`, I walk the data again. For each row that has an equal entry in the list, I fetch the stored entry at that index, the way the tap does, and check `isLocked` on it, not on the row object. That keeps the existing reasoning from the tap path: the stored entry may be a different object that carries the punch records. Unlocked entries are removed by index; locked ones are kept and noted. At the end, one toast is shown if anything was kept, and `onCheck` plus a refresh run once if anything was removed. The method returns the number removed.

Removing by index needs care with `List.remove`. The index is an `int` local, so the call resolves to `remove(int)` and not `remove(Object)`. Because I recompute `indexOf` for each row, earlier removals cannot leave a stale index. If the data held the same talent twice, the second pass would simply find no entry, or the still-locked one, which is harmless.

An example with a cap: `checkMaxCount` is 3, the list holds one talent, and the data shows five unselected talents. Today the user taps twice to reach three selections, and a third tap only calls `toMore`. With `selectAll`, the first two rows are added and the third is refused. `onCheck` runs once, `toMore` runs once, the list ends with three entries, and the method returns 2. With `checkMaxCount` at 0, all five are added, `toMore` never runs, and the return value is 5.

An example for clearing: the list holds A, B and C, where the stored A has one punch record, and the data shows A, B, C and D. `clearSelection` keeps A, removes B and C, skips D because it is not selected, shows the punch-record toast once, calls `onCheck` once, and returns 2. If only A had been selected, nothing is removed. The toast appears, but `onCheck` does not run and no refresh happens, because the list did not change. This matches a refused tap, which also changes nothing and does not refresh.

`isAllSelected` returns false for empty data. Otherwise it returns true only when every row is contained in the list. An empty list should not show a button as "all selected". I am not adding methods to the `OnItemChecked` interface. The fragment implements it with an anonymous class, so a new abstract method would break that code. The bulk operations report through the existing `onCheck` and `toMore` and through their return values.

Some comments have to change so they stay true. The class comment gains a sentence about the bulk operations and now lists them among the calls that need `setSets` and `setOnItemChecked` first. The interface comment currently says `onCheck` runs after each add or remove and that `toMore` runs only when the cap blocks an add. It now has to say that a bulk call triggers `onCheck` at most once, and that `toMore` can also come from `selectAll` stopping at the cap. The comment on `checkMaxCount` gets a note that `selectAll` stops at the same limit. The comment on the tap handler about reading the stored entry stays accurate.

What stays unchanged: `convert` is untouched, so the check icon still follows `sets.contains(item)`. The tap path gives the same toast, the same order of list change, `onCheck` and refresh, and the same early return on the cap. The public setters and getters and the `@Inject` constructor are unchanged, so the generated factory and the injected fragment keep compiling.

Tests should pin down four things. `selectAll` stops at a positive cap, calls `toMore` exactly once and `onCheck` exactly once, and returns the added count. `selectAll` with no cap adds every unselected row. `clearSelection` keeps entries whose stored punch list is non-empty even when the row object's own list is empty, and leaves alone selected talents that are not in the adapter's data. A tap with the cap reached still calls only `toMore` and leaves the list as it was.

@@ -4,8 +4,9 @@
  * the sign tag, then styles a gender and age badge by sex. It sets the check icon from whether the
  * shared list contains the item. A tap on a selected row removes that talent unless the stored
  * entry already has punch records. A tap on an unselected row adds the talent, or calls toMore
- * once a positive cap is reached. setSets and setOnItemChecked must be called before rows are
- * bound or tapped, because both fields are used directly.
+ * once a positive cap is reached. selectAll and clearSelection apply the same cap and punch-record
+ * rules to every row of the current data at once. setSets and setOnItemChecked must be called
+ * before rows are bound or tapped, or a bulk operation runs, because both fields are used directly.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -37,8 +38,13 @@
     private OnItemChecked onItemChecked;
 
     /**
+     * Shown when a talent with punch records would be removed, by a tap or by clearSelection.
+     */
+    private static final String MSG_PUNCHED = "该人员已产生了签到记录，不允许删除";
+
+    /**
      * A value of zero or less means there is no limit. For example, with 3 set and three talents
-     * already selected, a fourth tap only calls toMore.
+     * already selected, a fourth tap only calls toMore. selectAll stops at the same limit.
      */
     private int checkMaxCount;
 
@@ -106,8 +112,94 @@
     }
 
     /**
-     * onCheck runs after each add or remove, when the list is already updated. toMore runs only
-     * when the cap blocks an add.
+     * Adds every row of the current data that is not yet in the shared list, in row order. When a
+     * positive cap is reached, the remaining rows are skipped and toMore runs once. onCheck runs once
+     * if at least one talent was added. Returns how many talents were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean blocked = false;
+        for (TalentW item : getData()) {
+            if (sets.contains(item)) {
+                continue;
+            }
+            if (!hasRoomForMore()) {
+                blocked = true;
+                break;
+            }
+            sets.add(item);
+            added++;
+        }
+        if (added > 0) {
+            onItemChecked.onCheck();
+            notifyDataSetChanged();
+        }
+        if (blocked) {
+            onItemChecked.toMore();
+        }
+        return added;
+    }
+
+    /**
+     * Removes from the shared list every row of the current data that is selected, except talents
+     * whose stored entry already has punch records. Entries for talents outside the current data are
+     * left alone. The punch-record toast is shown once if any talent is kept, and onCheck runs once
+     * if at least one talent was removed. Returns how many talents were removed.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        boolean keptLocked = false;
+        for (TalentW item : getData()) {
+            int index = sets.indexOf(item);
+            if (index < 0) {
+                continue;
+            }
+            if (isLocked(sets.get(index))) {//已经签到的人员不可更改
+                keptLocked = true;
+                continue;
+            }
+            sets.remove(index);
+            removed++;
+        }
+        if (keptLocked) {
+            ToastUtils.show(MSG_PUNCHED);
+        }
+        if (removed > 0) {
+            onItemChecked.onCheck();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the current data has at least one row and every row is in the shared list.
+     */
+    public boolean isAllSelected() {
+        List<TalentW> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TalentW item : data) {
+            if (!sets.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRoomForMore() {
+        return checkMaxCount <= 0 || sets.size() < checkMaxCount;
+    }
+
+    private boolean isLocked(TalentW storedTalent) {
+        List<CPunch> punchVOList = storedTalent.getPunchVOList();
+        return punchVOList != null && !punchVOList.isEmpty();
+    }
+
+    /**
+     * onCheck runs after each add or remove, when the list is already updated. A bulk call to
+     * selectAll or clearSelection runs it at most once, after all of its changes. toMore runs only
+     * when the cap blocks an add, by a tap or by selectAll stopping early.
      */
     public interface OnItemChecked {
         void onCheck();
@@ -128,9 +220,8 @@
                 // This takes the stored entry equal to vo, which can be a different object from
                 // the tapped one, so its punch list is the one checked.
                 TalentW storedTalent = sets.get(sets.indexOf(vo));
-                List<CPunch> punchVOList = storedTalent.getPunchVOList();
-                if (punchVOList != null && !punchVOList.isEmpty()) {//已经签到的人员不可更改
-                    ToastUtils.show("该人员已产生了签到记录，不允许删除");
+                if (isLocked(storedTalent)) {//已经签到的人员不可更改
+                    ToastUtils.show(MSG_PUNCHED);
                 } else {
                     sets.remove(vo);
                     onItemChecked.onCheck();
@@ -139,7 +230,7 @@
             } else {
                 // The cap is tested before the add. When it blocks, nothing changes and no refresh
                 // happens.
-                if (checkMaxCount > 0 && sets.size() >= checkMaxCount) {
+                if (!hasRoomForMore()) {
                     onItemChecked.toMore();
                     return;
                 }
